The search result highlighter style exposes a corner ratio and minimum and maximum radii, but nothing gives the radius they add up to. Let callers ask the style for the pixel radius at a given highlight height, respecting both limits and never exceeding half the height, so highlights round consistently.

The style holds three separate values for corner rounding: cornerRadiusToHeightRatio as a float, and minCornerRadius and maxCornerRadius as ints. None of them is a radius that can be drawn. Whoever draws a highlight has to multiply the height by the ratio and then apply both limits, and nothing beside the fields says how they combine or which limit wins. Drawing code elsewhere probably does that arithmetic itself today. That still has to be checked, and moving it over can follow separately.

The radius depends on the height of each highlight, so I can't work it out once in the constructor and store it as another field. A method that takes the height fits better. It reads the public fields when it is called, so a value someone assigns after construction still counts. The fields keep their names, types and values, and the constructor still ends by recycling the TypedArray, so existing readers are unaffected. I also want a short comment at the ratio field that points to the method.

Two cases need a decision. A theme can set the minimum above the maximum, and I let the minimum win by applying it after the maximum. A very short highlight can also get a minimum radius that doesn't fit, because two corners share each vertical side. I therefore cap the result at half the height as the last step, even when that goes below the styled minimum. A height of zero then gives zero. Negative heights make no sense here, and I leave them to the caller.

Take a ratio of 0.1, a minimum of 4 and a maximum of 12. Today a caller with a height of 200 gets only those three numbers and has to work out the rest. With the method, 200 gives 20 before the limits and 12 after them, while a height of 6 gives 0.6, is raised to 4 and ends at 3. A test should pin both of those, a mid-range height such as 60 giving about 6, and the case where the minimum exceeds the maximum.

@@ -25,6 +25,8 @@
     public int padding;
     public int annotationPadding;
     public int animationPadding;
+    // Corner radius as a fraction of the highlight height, before the two limits below are applied.
+    // Use getCornerRadius to get the radius that results from all three values.
     public float cornerRadiusToHeightRatio;
     public int minCornerRadius;
     public int maxCornerRadius;
@@ -55,4 +57,18 @@
         // Returns the TypedArray to the system pool, so it must not be read after this.
         a.recycle();
     }
+
+    /**
+     * Returns the corner radius in pixels for a highlight of the given height in pixels. The radius
+     * grows with the height, stays within the minimum and maximum corner radius, and is never more
+     * than half the height.
+     */
+    public float getCornerRadius(float highlightHeight) {
+        float radius = highlightHeight * cornerRadiusToHeightRatio;
+        // The minimum is applied after the maximum, so it wins if a theme sets it higher.
+        radius = Math.max(minCornerRadius, Math.min(maxCornerRadius, radius));
+        // Two corners share each vertical side, so on very short highlights the minimum
+        // radius may not fit.
+        return Math.min(radius, highlightHeight / 2f);
+    }
 }
